The image options builder gives no way to attach transformations. Every built instance ends up with the builder's empty transformation list, so the transformations field can never hold anything unless callers reach in and change a shared list after building. They would also have to accept that every instance from the same builder sees that change. Callers should be able to add transformations to the builder, add several at once, and clear them. Each built instance should keep exactly the transformations present when it was built, unaffected by later builder changes.

Today the nested Builder holds a private final ArrayList of ImageTransformation, and no member ever adds to it. The field comment says so, and it also notes the problem with the hand-off. build() passes this.transformations straight into the package constructor. That constructor forwards it to the private constructor, which stores it as given. So every ImageOptions produced by one builder refers to one list object, and that list is always empty. The public transformations field exists on ImageOptions but can only be filled by mutating an already built instance's list, and that mutation leaks into every sibling instance.

The builder's style is public mutable fields for the simple settings: type, width, height, the max sizes, showBorder, showShadow and isEnabled. A list does not fit that style. Exposing the list as a public field would invite the same aliasing the comment warns about. So I want explicit methods on the Builder: one to append a single transformation, one to append a collection in iteration order, and one to clear what has been added. These are the only places the list changes. The list itself stays private and final.

Adding methods alone would make the sharing problem worse. Picture a builder b. A caller runs b.addTransformation(t1), then o1 = b.build(), then b.addTransformation(t2), then o2 = b.build(). If build() kept handing over the same list, o1.transformations would also show [t1, t2], because it is the same object o2 got. The build() comment already promises that the builder "can be changed and used again". That promise only holds if build() snapshots the list. So build() passes new ArrayList<ImageTransformation>(this.transformations) instead of the builder's own list. With that, o1.transformations is [t1] and o2.transformations is [t1, t2], and the two are distinct objects.

I considered wrapping the copy in an unmodifiable view. Today the field holds a plain ArrayList, so a caller that adds to options.transformations after building succeeds. I don't want to turn that into an UnsupportedOperationException, since nothing asks for it. A fresh ArrayList keeps the field mutable as before and removes only the cross-instance sharing. Today, for a builder with nothing added, o1.transformations == o2.transformations is true and both are empty. Afterwards both are still empty ArrayLists but no longer the same object. I don't expect callers to depend on that identity.

For the single-item method I refuse null with a NullPointerException. A null entry in the list would probably only fail later, wherever transformations are applied, far from the call that caused it. The collection method checks every element before adding any. That way a collection with a null in it leaves the builder unchanged rather than half-filled. Passing a null collection fails in the for-each with the usual NullPointerException, which is fine for a programming error. The collection method accepts Collection<? extends ImageTransformation>, so a List or Set of a subtype works. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

The methods return the builder. That allows chaining like builder.addTransformation(a).addTransformation(b) without changing how the public fields are used. The methods are final, matching build(). clearTransformations empties only the builder's list. Instances built earlier hold their own copies and keep their transformations. I'll state that in its comment.

Several comments become false or incomplete. The file header says the builder exposes only type, sizes, border, shadow and enabled settings, and that each instance receives the builder's own transformation list. Both need to mention transformations and the copy. The comment on the builder's list says nothing adds to it and that build() shares it. I'll rewrite it to describe the new behaviour. The build() comment gains a sentence about the list being copied. The public transformations field on ImageOptions gets a short comment saying each built instance holds its own list. That way readers of the outer class know the list isn't shared with the builder or siblings.

The private constructor's comment still holds: it stores arguments without checks, and a null list still passes through if someone calls the package constructor directly with null. The package constructor's overriding of hasFlag, padding, borderWidth, borderColor, gravity and isTinted is untouched. The builder still passes false and zeros for those, and still passes its private useDefault and placeholder. Adding setters for useDefault or placeholder is a separate gap. I'm leaving it alone so this stays one feature.

Ordering is a real part of the contract, since transformations are presumably applied in sequence. addTransformations appends in the collection's iteration order after whatever is already present, and build() copies in that same order. If a caller adds t1, then the collection [t2, t3], then t4, the built list is [t1, t2, t3, t4].

Tests should pin down a few things. An empty builder still builds an empty, mutable list. Two builds around an addTransformation call yield [t1] and [t1, t2] as separate objects. Mutating one built instance's list doesn't affect another or the builder. clearTransformations followed by build gives an empty list while earlier instances keep theirs. addTransformation(null) throws. addTransformations with a null element throws and leaves the builder's next build equal to what it was before. The order across mixed single and bulk additions should also be checked.

@@ -1,14 +1,16 @@
 /*
  * Holds image display options as final fields, built through the nested Builder. The builder
- * exposes only type, sizes, border, shadow and enabled settings, so every built instance gets
- * false for hasFlag and isTinted and zero for padding, border width, border color and gravity. It
- * also receives the builder's own useDefault, placeholder and transformation list.
+ * exposes only type, sizes, border, shadow, enabled and transformation settings, so every built
+ * instance gets false for hasFlag and isTinted and zero for padding, border width, border color
+ * and gravity. It also receives the builder's own useDefault and placeholder, and a copy of the
+ * transformations added to the builder at the time of the build.
  */
 package core;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImageOptions
@@ -26,6 +28,10 @@
     public final Bitmap placeholder;
     public final boolean showBorder;
     public final boolean showShadow;
+    /**
+     * When built through the Builder, this is a list of its own, in the order the transformations
+     * were added, and is not shared with the builder or with other built instances.
+     */
     public final List<ImageTransformation> transformations;
     public final boolean useDefault;
     public final int type;
@@ -65,10 +71,45 @@
     public static final class Builder
     {
         /**
-         * No member here adds to this list, and build() hands the same list to each instance
-         * without copying, so all options built from one builder share it.
+         * Transformations added through the methods below, in the order they were added. build()
+         * copies this list, so each built instance keeps the transformations present at that call.
          */
         private final List<ImageTransformation> transformations = new ArrayList<ImageTransformation>();
+        
+        /**
+         * Appends one transformation after those already added. A null transformation is refused
+         * so built options never carry a null entry.
+         */
+        public final Builder addTransformation(final ImageTransformation transformation) {
+            if (transformation == null) {
+                throw new NullPointerException("transformation == null");
+            }
+            this.transformations.add(transformation);
+            return this;
+        }
+        
+        /**
+         * Appends every transformation of the collection in its iteration order. The whole
+         * collection is checked first, so a null entry leaves the builder unchanged.
+         */
+        public final Builder addTransformations(final Collection<? extends ImageTransformation> transformations) {
+            for (final ImageTransformation transformation : transformations) {
+                if (transformation == null) {
+                    throw new NullPointerException("transformations contains null");
+                }
+            }
+            this.transformations.addAll(transformations);
+            return this;
+        }
+        
+        /**
+         * Drops every transformation added so far. Options built earlier keep their own copies.
+         */
+        public final Builder clearTransformations() {
+            this.transformations.clear();
+            return this;
+        }
+        
         /**
          * Values carried into build() when left unchanged: type -1, null sizes and max sizes, no
          * border or shadow, and enabled.
@@ -90,10 +131,11 @@
         
         /**
          * Each call makes a new instance from the fields' current values, so the builder can be
-         * changed and used again.
+         * changed and used again. The transformations are copied into a new list for each
+         * instance, so later additions or clearing do not reach options already built.
          */
         public final ImageOptions build() {
-            return new ImageOptions(this.type, this.width, this.height, this.maxWidth, this.maxHeight, this.useDefault, this.placeholder, false, 0, 0, 0, 0, this.showBorder, this.showShadow, false, this.transformations, this.isEnabled, (byte) 0);
+            return new ImageOptions(this.type, this.width, this.height, this.maxWidth, this.maxHeight, this.useDefault, this.placeholder, false, 0, 0, 0, 0, this.showBorder, this.showShadow, false, new ArrayList<ImageTransformation>(this.transformations), this.isEnabled, (byte) 0);
         }
     }
 }
